The buried birch sign can end up sitting on top of water. It picks one random column and puts the template's origin at that column's world-surface height. Nothing looks at what lies on top of the ground there, so a column over a lake or pond puts the sign at the water surface. I want placement to prefer dry ground. It should look at a few columns before giving up on an attempt, and never fall back to a wet one. The old behaviour should still be available for anyone who wants it. The rarity roll and the rest of the placement must stay as they are.

Today, once the one-in-10,000 roll passes, the placement method does a single attempt. It draws an x offset and a z offset of 0 to 15 from the context position and reads the WORLD_SURFACE_WG height of that column. It then sets the origin at that height, since j is the height minus one and the position uses j + 1. The existing comment already says that nothing checks the block beneath. WORLD_SURFACE_WG probably counts any non-air block, water included. So a column inside a lake yields the height just above the water surface, and the sign floats there.

The cause is that the column choice has no idea of what the surface is made of. Both the x/z pick and the height lookup live inline in the loop, and the loop commits to whatever they return. Mirror and rotation are drawn next, and then template.m_74536_ is called with a position that may be over water.

The file already reads heightmaps through m_6924_, so I can detect a wet column without touching block states at all. OCEAN_FLOOR_WG is the worldgen heightmap that probably skips water and other non-solid blocks. WORLD_SURFACE_WG does not skip them. On dry ground the two heights agree. Where water, or some other block the ocean-floor map skips, sits on top of the ground, they differ. Comparing the two is one extra call to a method the feature already uses. It also asks the question I actually care about: "is the top of this column solid ground?". I'd rather do that than reach for block-state and fluid accessors the file does not use yet.

I also considered just returning false for a wet column. That would quietly make the feature rarer near lakes, on top of an already tiny chance. Instead, one attempt may look at up to COLUMN_TRIES columns, four, within the same 16 by 16 area, and give up only when all of them are wet. Giving up means the attempt places nothing. It never falls back to a wet column, because that would defeat the point.

To keep the loop readable, I move the column choice into a private helper, findSpawnColumn. It returns the origin or null. The loop then either continues past a null or goes on exactly as before: mirror drawn first, rotation second, the same settings chain, the same flag 2. The x/z offset comment and the "j + 1 is the height itself" reasoning move into the helper's documentation, because those lines move there. The class comment at the top also describes the dry-ground rule now.

The option is a boolean, dryGroundOnly, stored in a final field and set through a new constructor. The no-argument constructor delegates with true, so the default is the new, drier behaviour, which is what the task wants. Passing false gives exactly one try and no heightmap comparison, which is the old rule. feature() now writes new Birchsign9Feature(true) explicitly, so the choice is visible where the instance is built. Nothing about the registered names, the holders, placedFeature() or GENERATE_BIOMES changes. The registration that passes Birchsign9Feature::feature and Birchsign9Feature::placedFeature keeps compiling and gets the same holders.

Random draw order matters for reproducibility, so I keep the sequence as close as I can. With dryGroundOnly false, the draws are exactly the current ones: the roll, nextInt(1), x, z, mirror, rotation, then the source is passed on. With it true and the first column dry, the sequence is the same too. Only when a column is rejected are two more offsets drawn before the mirror and rotation. When every try is rejected, no mirror or rotation is drawn for that attempt. I note that in a comment at the continue.

Take a dry column first. Say the context x is 32 and the draws give offsets 5 and 9, and both heightmaps report 70 at that column. Today the origin is at y 70. With the new lines the comparison sees 69 on both sides, so the first try is accepted and the origin is still at y 70, with the same random draws.

Now a pond. Say WORLD_SURFACE_WG reports 63 and OCEAN_FLOOR_WG reports 58 at the first column drawn. Today j is 62 and the sign goes to y 63, on the water. With the new lines, 57 differs from 62, so that column is passed over and another x/z pair is drawn. If the second column reports 66 on both maps, the origin becomes y 66 there. If all four columns are wet, the attempt is skipped and the method returns false, since anyPlaced stays false.

Edge cases: the check compares exact equality, so any column whose two maps disagree by even one block is treated as not dry. That is the conservative choice. The context is still only read inside the dimension check, so other dimensions return false without drawing anything, as before. The count loop still runs once, because nextInt(1) is still 0. The "False here means" comment needs a third reason, "no dry column was found", so it stays true.

A test should pin down four things. With dryGroundOnly false, the origin and the number of random draws match the present code for the same seed. With it true on a flat dry column, the origin is unchanged too. On a column where the two heightmaps differ, it is never chosen. When all four tries are wet, template placement is never called and the method returns false.

@@ -4,7 +4,10 @@
  * its configured and placed holders, and placedFeature() then hands out the placed one. Each
  * placement call first looks up and caches the template, then rolls a 100-in-1,000,000 chance. On
  * success it sets the template's origin at the world-surface height of a random column, offset 0
- * to 15 in x and z from the context position, with a random mirror and rotation.
+ * to 15 in x and z from the context position, with a random mirror and rotation. By default only
+ * dry columns are used: a column whose ocean-floor height differs from its world-surface height
+ * (for example one covered by water) is passed over, and up to COLUMN_TRIES columns are looked at
+ * before the attempt is skipped.
  */
 package net.mcreator.creepypastaherobrinemod.world.features;
 
@@ -37,7 +40,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Birchsign9Feature();
+		FEATURE = new Birchsign9Feature(true);
 		// Both holders are keyed by "him:birchsign_9", with an underscore, while the template
 		// itself is loaded as him:birchsign9; the placed holder gets an empty modifier list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("him:birchsign_9", FEATURE, FeatureConfiguration.f_67737_);
@@ -63,9 +66,27 @@
 	 * call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one attempt may look at before giving up when dryGroundOnly is set.
+	 */
+	private static final int COLUMN_TRIES = 4;
+	/**
+	 * When true, a column only counts if its WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights agree,
+	 * which keeps the template off water lying on top of the ground.
+	 */
+	private final boolean dryGroundOnly;
 
 	public Birchsign9Feature() {
+		this(true);
+	}
+
+	/**
+	 * Passing false restores the old rule, where the first random column is used whatever lies on
+	 * top of it.
+	 */
+	public Birchsign9Feature(boolean dryGroundOnly) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.dryGroundOnly = dryGroundOnly;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,15 +104,11 @@
 				// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 				int count = context.m_159776_().nextInt(1) + 1;
 				for (int attempt = 0; attempt < count; attempt++) {
-					// x and z each get 0 to 15 added; a context x of 32 gives a column x between
-					// 32 and 47.
-					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-					// Since j is the WORLD_SURFACE_WG height minus one, j + 1 is that height
-					// itself: a height of 70 puts the origin at y 70, and nothing checks the block
-					// beneath it.
-					BlockPos spawnTo = new BlockPos(i, j + 1, k);
+					BlockPos spawnTo = findSpawnColumn(context);
+					// No usable column was found among the tries, so this attempt places nothing
+					// and draws no mirror or rotation.
+					if (spawnTo == null)
+						continue;
 					// The random source is drawn for the mirror first and the rotation second,
 					// then passed on; anyPlaced turns true only when this call returns true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -102,9 +119,30 @@
 						anyPlaced = true;
 				}
 			}
-			// False here means either the roll failed or the template call returned false.
+			// False here means the roll failed, no dry column was found, or the template call
+			// returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the origin for one attempt. Each try adds 0 to 15 to x and then z (a context x of 32
+	 * gives a column x between 32 and 47) and puts the origin at the column's WORLD_SURFACE_WG
+	 * height: j is that height minus one, so a height of 70 puts the origin at y 70. Without
+	 * dryGroundOnly the first column is used; with it, a column whose OCEAN_FLOOR_WG height differs
+	 * is passed over. Returns null when every try is passed over.
+	 */
+	private BlockPos findSpawnColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int tries = dryGroundOnly ? COLUMN_TRIES : 1;
+		for (int t = 0; t < tries; t++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+			if (dryGroundOnly && context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1 != j)
+				continue;
+			return new BlockPos(i, j + 1, k);
+		}
+		return null;
+	}
 }
